The add-data screen tests leave several day-related paths unchecked. Every save happens on today, so nothing shows that an entry logged while an earlier day is open lands on that day, or that the time pickers are limited by that day's remaining minutes. The date picker test checks only the number of rows. It never checks which date the header shows, and it never tries cancelling the picker. The category and date steps are also spelled out inline, which makes further cases costly to write. Please cover these paths and keep every existing check.

The test class drives the activity from the outside. It starts the activity, clicks the day buttons, opens the category chooser through a started-for-result intent, sets the two NumberPickers and saves through the options menu. Three tests exist. The first logs time today and checks the refusals for a missing category or time. The second browses days with the buttons and the date picker. The third deletes a row after a confirmation dialog.

The gaps sit where saving and day navigation meet. Every save happens on the day the activity opens with. Nothing checks that the activity writes to the day it is currently showing. If it wrote to the current date, the first test would still pass, because the shown day and today are the same there. The same goes for the picker limits. The only checks on the hour and minute maximums are made for today's data. A bug that computed the remaining minutes from today's entries, whatever day is shown, would pass unnoticed.

The date picker part of the second test confirms the pick only by the number of rows, 2. The header text after a pick is never compared. Row count alone cannot tell "showing yesterday" from some other day that happens to have two entries. The cancel path of the dialog is never exercised either. A cancelled dialog should leave the shown day and its list alone.

Before adding cases I want the repeated steps as small private helpers, next to the existing save, picker and shownDate helpers. Selecting a category takes four lines: click buttonSelectCategory, take the next started-for-result intent, assert it targets CategoryActivity, and feed back RESULT_OK with an "id" extra. I move all four into one helper that takes the id. The class-name assertion stays inside the helper, so every call still checks the intent's target and no check is lost. The two setValue calls become a helper that sets hour and then minute. The order matters: the minute picker's maximum may depend on the hour chosen, so I keep the order the current test uses.

The expected header text is currently built inline from DateHelper.monthString, dayNumber and dayString, joined with a space and a comma. That format is already asserted for yesterday, so moving it into a label helper changes nothing. It lets new cases compare against any day. Opening the date picker means clicking buttonSelectDate, idling, and pulling the DatePickerDialog out of the "datePicker" fragment. I split that into one helper that returns the dialog and one that sets a date and presses the positive button. The cancel case needs the dialog itself.

I considered writing the new cases with the inline code copied. The category flow alone would then appear twice, and the long first test is already hard to read. Helpers in the test class are the lighter choice. ScreenTest is shared, and these steps are specific to this screen, so they do not belong there.

First new case, saving while an earlier day is shown. I seed "Work" with 75 minutes and "Sleep" with 30 minutes on day(-1), open the activity and press buttonPreviousDay. Under the rule the first test already pins down, 1440 minus the logged minutes gives the hour maximum in whole hours. Here 1440 − 105 = 1335, which is 22 whole hours, and the minute maximum stays 59. I then select category 1, set 2 hours and save.

Under the intended behaviour this gives three entries on day(-1) and none on day(0). The header still shows yesterday's label, the list has three rows, and the limit drops to 1335 − 120 = 1215 minutes, which is 20 whole hours. An implementation that saved to today would leave two entries yesterday and one today. One that recomputed limits from today would show 23 rather than 20, since 1440 − 0 gives 24 hours and the cap is presumably 23 when the pickers can't exceed the day. Either way the assertions on 20 and on the list sizes catch it. I assert only the sizes of the saved lists, not their order, because the retrieval order of MyData.getMyDataList is not something the existing tests rely on beyond index 0 of a single-entry list.

Second, the date picker. After pickDate(yesterday) I keep the existing count check of 2. I add that the header equals the label for yesterday. I also add that the first row is "Work" with "1h 15m", the same values the button-driven visit to yesterday already shows. The picker path and the button path should land on the same view.

Third, cancelling the picker. I seed one entry today, open the dialog, move it to yesterday and press BUTTON_NEGATIVE. The header must still equal the label captured at start and the list must still hold one row. DatePickerDialog delivers the date only on the positive button, so the activity's date listener should never fire. The test pins that the activity does not react to updateDate on its own either.

Edge cases I keep in mind: all the tests use day(0) and day(-1), which the helpers from ScreenTest presumably compute relative to now. The existing comment about the time of day applies to the picker path as well, and I keep that comment. The first test's check that 1320 more minutes leave hour max 0 and minute max 30 stays untouched. So do the deletion test and every existing assertion. Only their spelling changes where a helper takes over.

Imports stay as they are. Calendar and DatePickerDialog move into the helpers. Activity, Intent and ShadowActivity stay in use in the category helper. DateHelper is used by the label helper. No new library calls appear: updateDate, getButton, receiveResult and getNextStartedActivityForResult are all used already in the same way.

One example end to end. Today the first test sets hour 1 and minute 30 inline and expects 90 saved minutes and hour max 22. Afterwards setTime(1, 30) makes the same two calls in the same order, so the results stay 90 and 22.

@@ -41,26 +41,55 @@
         return ((TextView) activity.findViewById(R.id.textViewDate)).getText().toString();
     }
 
-    @Test
-    public void logsTimeForTheSelectedCategoryAndRefusesMissingCategoryOrTime() {
-        Category.addCategory("Work");
-        Category.addCategory("Sleep");
-        activity = start(AddDataActivity.class);
-
-        save();
-        assertEquals(activity.getString(R.string.error_select_category), dialogMessage());
-
+    private void selectCategory(long id) {
         activity.findViewById(R.id.buttonSelectCategory).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CategoryActivity.class.getName(), request.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("id", 2L));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("id", id));
+    }
+
+    private void setTime(int hours, int minutes) {
+        picker(R.id.numberPickerHour).setValue(hours);
+        picker(R.id.numberPickerMinute).setValue(minutes);
+    }
+
+    private String dateLabel(Date date) {
+        return DateHelper.monthString(date) + " " + DateHelper.dayNumber(date) + ", "
+                + DateHelper.dayString(date);
+    }
+
+    private DatePickerDialog openDatePicker() {
+        activity.findViewById(R.id.buttonSelectDate).performClick();
+        idle();
+        return (DatePickerDialog) ((AddDataActivity.DatePickerFragment)
+                activity.getFragmentManager().findFragmentByTag("datePicker")).getDialog();
+    }
+
+    private void pickDate(Date date) {
+        DatePickerDialog picker = openDatePicker();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void logsTimeForTheSelectedCategoryAndRefusesMissingCategoryOrTime() {
+        Category.addCategory("Work");
+        Category.addCategory("Sleep");
+        activity = start(AddDataActivity.class);
+
+        save();
+        assertEquals(activity.getString(R.string.error_select_category), dialogMessage());
+
+        selectCategory(2L);
         assertEquals("Sleep", ((TextView) activity.findViewById(R.id.textViewCategory)).getText().toString());
 
         save();
         assertEquals(activity.getString(R.string.error_select_time), dialogMessage());
 
-        picker(R.id.numberPickerHour).setValue(1);
-        picker(R.id.numberPickerMinute).setValue(30);
+        setTime(1, 30);
         save();
 
         assertEquals(activity.getString(R.string.toast_data_added), ShadowToast.getTextOfLatestToast());
@@ -99,8 +128,7 @@
 
         activity.findViewById(R.id.buttonPreviousDay).performClick();
         Date yesterday = day(-1);
-        assertEquals(DateHelper.monthString(yesterday) + " " + DateHelper.dayNumber(yesterday) + ", "
-                + DateHelper.dayString(yesterday), shownDate());
+        assertEquals(dateLabel(yesterday), shownDate());
         assertEquals(2, count(activity, R.id.listViewMyData));
         assertEquals("Work", text(row(activity, R.id.listViewMyData, 0), R.id.textViewCategory));
         assertEquals("1h 15m", text(row(activity, R.id.listViewMyData, 0), R.id.textViewTime));
@@ -109,16 +137,37 @@
         assertEquals(today, shownDate());
 
         // The picker's day is shown with that day's entries, whatever the time of day is now.
-        activity.findViewById(R.id.buttonSelectDate).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ((AddDataActivity.DatePickerFragment)
-                activity.getFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(yesterday);
-        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(yesterday);
+        assertEquals(dateLabel(yesterday), shownDate());
         assertEquals(2, count(activity, R.id.listViewMyData));
+        assertEquals("Work", text(row(activity, R.id.listViewMyData, 0), R.id.textViewCategory));
+        assertEquals("1h 15m", text(row(activity, R.id.listViewMyData, 0), R.id.textViewTime));
+    }
+
+    @Test
+    public void savesOnTheShownDayAndLimitsTimeByThatDay() {
+        Category.addCategory("Work");
+        Category.addCategory("Sleep");
+        MyData.addMyData(1, 75, day(-1));
+        MyData.addMyData(2, 30, day(-1));
+        activity = start(AddDataActivity.class);
+
+        activity.findViewById(R.id.buttonPreviousDay).performClick();
+        // 1440 - 105 = 1335 minutes are left yesterday: 22 whole hours.
+        assertEquals(22, picker(R.id.numberPickerHour).getMaxValue());
+        assertEquals(59, picker(R.id.numberPickerMinute).getMaxValue());
+
+        selectCategory(1L);
+        setTime(2, 0);
+        save();
+
+        assertEquals(activity.getString(R.string.toast_data_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, MyData.getMyDataList(day(-1)).size());
+        assertEquals(0, MyData.getMyDataList(day(0)).size());
+        assertEquals(dateLabel(day(-1)), shownDate());
+        assertEquals(3, count(activity, R.id.listViewMyData));
+        // 1335 - 120 = 1215 minutes are left: 20 whole hours.
+        assertEquals(20, picker(R.id.numberPickerHour).getMaxValue());
     }
 
     @Test
@@ -138,4 +187,22 @@
         assertEquals(1, count(activity, R.id.listViewMyData));
         assertEquals(40, MyData.getMyDataList(day(0)).get(0).getMinutes());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDay() {
+        Category.addCategory("Work");
+        MyData.addMyData(1, 10, day(0));
+        activity = start(AddDataActivity.class);
+        String today = shownDate();
+
+        DatePickerDialog picker = openDatePicker();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day(-1));
+        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(today, shownDate());
+        assertEquals(1, count(activity, R.id.listViewMyData));
+    }
 }
